Views on this screen hide themselves when tapped, but after a rotation or other configuration change the Activity is recreated and every view reappears. The hidden state should survive recreation, so the screen looks as the user left it.

In onCreate the layout is inflated with setContentView. Each of the fifteen views gets a listener that sets the clicked view to View.INVISIBLE. The comment after the tv01 lookup admits that nothing brings a view back, and that a new onCreate, such as after a configuration change, inflates fresh visible views. The framework's own view state saving does not record visibility. So a user who has hidden some views and rotates the device sees all fifteen again. That is the gap: the hidden state exists only in the view objects, and they are thrown away on recreation.

The Activity already receives the saved state as the bundle parameter of onCreate. The natural fix is to write the hidden state in onSaveInstanceState and read it back right after setContentView, while the ids are already resolvable. I keep the fifteen ids in one static array, in the same order as the listeners. The saved state is then a boolean array aligned with it, with no need to copy or shrink an id list and no new import. I leave the per-view listeners as they are. Rewriting them as a loop over the array would be a separate cleanup and would change more than this feature needs.

On a first launch the bundle is null, so nothing is restored. If the saved array is missing, or its length differs from the id array, I ignore it rather than index past the end. The restore runs before the listeners and before the chain and toast, so the rest of onCreate is unchanged, including the toast showing again on recreation. The comment about nothing surviving a configuration change becomes false, so I reword it. A test should hide a few views, recreate the Activity, and check that exactly those views are INVISIBLE and the others VISIBLE.

For example, tapping the view with id vtidg and then rotating currently leaves it visible. With the new code the saved array has true at index 2, and after recreation that view is INVISIBLE while the other fourteen stay VISIBLE. Rotating with nothing tapped saves fifteen false values and restores nothing.

@@ -26,11 +26,23 @@
 		// The ids below are looked up in this inflated layout. Without it findViewById returns
 		// null and setOnClickListener throws a NullPointerException.
 		setContentView(layoutRes);
+		// Views that were hidden before the Activity was recreated, for example after a
+		// rotation, are hidden again so the screen looks as the user left it.
+		if (bundle != null) {
+			boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == CLICKABLE_VIEW_IDS.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Each view hides itself once it is clicked.
 		View tv01 = findViewById(R.id.rkyog);
 		// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
-		// shift. Nothing in this class makes a view visible again; only a new onCreate, such as
-		// after a configuration change, inflates fresh visible views.
+		// shift. Nothing in this class makes a view visible again, and views hidden before a
+		// configuration change stay hidden when the Activity is recreated.
 		tv01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View l) {
@@ -155,6 +167,23 @@
 		Toast.makeText(this, labelStr, Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same order as the listeners in onCreate; the saved flags are indexed by this array.
+	private static final int[] CLICKABLE_VIEW_IDS = { R.id.rkyog, R.id.kcqti, R.id.vtidg, R.id.qodah,
+			R.id.tiokk, R.id.amnjx, R.id.qkenn, R.id.rjlaj, R.id.duhdj, R.id.uayjw, R.id.weaar,
+			R.id.zzmuj, R.id.ehwxo, R.id.yzyrm, R.id.kfacm };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	void chainStep01() {
 		chainStep02();
 	}
